The app-wide default font is fixed to fonts/hm.ttf, so a build variant that needs another typeface has to change application code. Let the manifest choose it through an application-level meta-data entry named default_font_path holding an asset path. Builds without the entry, or whose entry is blank or names a font that is not packaged, must keep fonts/hm.ttf. An unusable font path should be logged as an error.

Today onCreate hands CalligraphyConfig the literal "fonts/hm.ttf" as its default font path, and the interceptor applies that to inflated text unless the R.attr.fontPath attribute names another font. The attribute works view by view or style by style. Nothing lets a variant change the default itself, so the only way to ship a different typeface across the app is to touch this startup code or replace the font file under the same name.

A manifest meta-data entry suits this choice. It is fixed at build time, a variant's own manifest can override it, and it can be read as soon as onCreate runs, before ViewPump is initialised. A string resource would also vary per build, but it would have to exist in every build, whereas an absent manifest entry simply means the present default. Remote config is the other candidate the class suggests, but it is initialised at the end of onCreate, well after the font has been configured. I read the value through the package manager with the GET_META_DATA flag, since without that flag the metadata bundle is not reliably filled in.

The bundle can be null when the application declares no metadata at all, so the lookup has to tolerate that. A missing or blank value goes straight to fonts/hm.ttf without a log line, because that is not really a mistake. A value that names an absent asset is one: a typo in a manifest should not cost the whole app its font. I therefore open the asset once and close it again. If that throws an IOException, I log the path through Timber as an error and fall back. This only proves that the file is there, not that it is a valid font; a corrupt file would still be passed on, and I accept that for a value set by the people building the app.

With no entry, the path given to setDefaultFontPath is "fonts/hm.ttf" now and stays so. With default_font_path set to "fonts/wide.ttf" and that file packaged, the present code ignores the entry and still passes "fonts/hm.ttf"; afterwards it passes "fonts/wide.ttf". With the same entry but no such file, the result is "fonts/hm.ttf" plus one logged error. The font attribute keeps its precedence in all of these cases, as setFontAttrId still receives R.attr.fontPath.

The comment above the ViewPump setup says text uses fonts/hm.ttf, which becomes only the fallback, so it has to be reworded. SplashScreen only reaches for the coreAppMain property and the core test casts the application to AppMain, and this leaves both the property and the class's type alone. A Robolectric test should pin down the absent, blank, packaged and unpackaged cases, checking the default path that Calligraphy ends up with in each.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -30,7 +31,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.io.IOException
+
 import timber.log.Timber
+
+/** Name of the optional application meta-data entry that holds the default font's asset path. */
+private const val FONT_META_DATA = "default_font_path"
+private const val FALLBACK_FONT_PATH = "fonts/hm.ttf"
 
 class AppMain : Application(), AppContent {
     /**
@@ -43,14 +50,14 @@
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Every inflated view passes through the Calligraphy interceptor, so text uses
-        // fonts/hm.ttf unless the R.attr.fontPath attribute names another font.
+        // Every inflated view passes through the Calligraphy interceptor, so text uses the
+        // default font unless the R.attr.fontPath attribute names another font.
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
                     CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/hm.ttf")
+                            .setDefaultFontPath(resolveDefaultFontPath())
                             .setFontAttrId(R.attr.fontPath)
                             .build()
                     )
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Returns the font path set in the manifest if that asset is packaged, otherwise the
+     * fallback font.
+     */
+    private fun resolveDefaultFontPath(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val configuredPath = metaData?.getString(FONT_META_DATA)
+        if (configuredPath.isNullOrBlank()) return FALLBACK_FONT_PATH
+        return try {
+            // Opened only to find out whether the asset exists.
+            assets.open(configuredPath).close()
+            configuredPath
+        } catch (e: IOException) {
+            Timber.e(e, "Default font %s cannot be opened", configuredPath)
+            FALLBACK_FONT_PATH
+        }
+    }
+
+    /**
      * Runs before onCreate, so coreAppMain is loaded before anything in onCreate uses it.
      */
     override fun attachBaseContext(base: Context) {
